The profile list always keeps its rows in the order of the list it was given. A profile that has reached its daily screen time limit gets the warning colour, but it can still sit far down where a parent overlooks it.

Screens should be able to ask for such profiles to come first, with list order kept otherwise. This is off by default. Rows should move as new habits arrive, and adding or deleting a profile must still animate the right row.

Habits must also stay with their own profile when one is added mid-list or its row is not drawn yet.

The adapter already decides which profiles deserve attention. In onBind it compares the cached screen time with profile.dailyScreenTimeLimit and applies statusWarning when the time is at or above the limit. That decision only affects colour. onBindViewHolder uses the row position directly as the index into profiles, so a profile over its limit stays wherever the list puts it.

The three caches, pieChartDataList, screenTimeList and distanceList, share the index of the profiles list. I want to keep that, because every read and write in the file depends on it. The simplest addition is therefore a separate mapping from row to list index, which I call rowOrder. The profiles and the caches stay in list order, and only the translation at the adapter boundary changes.

The obvious alternative is to sort the profiles list itself. That would force all three caches to be permuted with it on every habits update, and profiles is a public property, so other code probably expects to read back the order it supplied. updateProfilesListOnChildCreation also takes a newProfilePosition that refers to the caller's list, and sorting that list would make the argument meaningless.

The option has to be a settable property, not a constructor parameter. The last constructor parameter is onDeleteProfile, a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that call. showOverLimitFirst defaults to false, and its setter rebuilds the order and rebinds everything only when the value really changes.

Ordering and colour must agree, or a row could show the warning colour and still sit among the others. I put the comparison in one helper, hasReachedLimit, and use it both in onBind and when building the order. It keeps the inclusive test: a screen time of 120 against a limit of 120 counts as reached. It treats a missing cache slot as 0, so a profile whose limit is 0 counts as reached before any data arrives, just as it already gets the warning colour today.

Within each group the list order should survive, since a reshuffle among equals would only confuse. Partitioning the indices gives exactly that: first the profiles at their limit in list order, then the rest in list order. Take three profiles with a limit of 120 each and cached times of 30, 120 and 50. Today the rows show list indices 0, 1, 2. With the option on they show 1, 0, 2, and with it off they still show 0, 1, 2.

When habits arrive for one profile, its row may need to move. Suppose index 2 in that example goes from 50 to 130. The present code would call notifyItemChanged(2) and leave it last. With the option on, the order becomes 1, 2, 0, so the adapter reports a move from row 2 to row 1 and then a change at row 1. The order of those two calls matters, because the change has to name the position the row has after the move.

A single move is only truthful if the other rows kept their relative order. A new screen time affects one profile, but a limit could be altered on an existing Profile object without the adapter being told; whether Profile allows that still has to be checked. So refreshRow compares the order of the other rows before and after, and falls back to notifyDataSetChanged if they differ. With the option off it skips all of this and just calls notifyItemChanged on the list index, as now.

Cache growth needs attention because rows may no longer be bound in list order. Today onBind appends one slot when the position lies past the end, which only works if every earlier slot exists. With a reordered list, index 3 could be bound while the caches hold one entry, and a single append would still leave screenTimeList[3] out of range. growCachesTo fills each cache with defaults until the requested index exists.

The habits update has the same weakness in a quieter form. If the caches hold one slot and data arrives for list index 3, the present code appends it, so it lands in slot 1 and belongs to the wrong profile. Since the order is now computed from those values, the wrong profile could be promoted. Growing the caches first and then writing to slot 3 puts the data where it belongs. When the index equals the cache size, the result is the same as today's append.

Insertion has a related problem. updateProfilesListOnChildCreation replaces the list but never touches the caches. With cached times of 30 and 120 and a new profile inserted at index 1, the newcomer inherits 120 and the second profile loses it. I insert a default slot at newProfilePosition when that index already exists in the cache, which gives 30, 0, 120. An insertion at the end needs nothing, because growth covers it later.

The sequence in both list changes matters. Assigning profiles now rebuilds the order through its setter, so the caches must already match the new list by then. Deletion therefore drops the cache slots before the assignment, and it looks up the row before anything changes, because afterwards the old index means something else. An unknown code still fails on profiles[-1] before any state is altered. Insertion and removal are announced as a single row, which relies on the remaining profiles being unchanged.

I keep the default path tolerant. Both onBindViewHolder and rowOf fall back to the given position when rowOrder has no matching entry, so with the option off they reduce to the identity even if a caller changed its own list in place. The check that the index is below profiles.size stays in onBindViewHolder.

Tests should pin down the row order for the 30, 120, 50 example with the option on and off, including the exact boundary at 120. They should check that raising index 2 to 130 reports a move from 2 to 1 followed by a change at 1, and that dropping back below the limit returns the row to its place. Deleting and inserting with the option on should announce the displayed row, not the list index. Finally, habits sent for index 3 before any growth, and an insertion at index 1, should each leave every value with its own profile.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per profile in a RecyclerView. Each row shows that profile's screen time, mean
- * distance and pie chart slices, taken from three caches indexed by position and kept alongside
- * the profile list. updateProfileHabitsData fills the caches and then asks that row to rebind.
- * onBind reads the caches and grows them by one default slot when a new row lies past their end.
+ * distance and pie chart slices, taken from three caches indexed by position in the profile list.
+ * Rows follow that list unless showOverLimitFirst is set; rowOrder maps each row to its list index.
+ * updateProfileHabitsData fills the caches and then asks that row to rebind.
+ * onBind reads the caches and grows them with default slots when a profile lies past their end.
  * Taps go out through the two callbacks: a row tap and the details menu item pass 0, connect
  * device passes 1, and delete passes the profile alone.
  */
@@ -38,6 +39,26 @@
      * each of the three caches below.
      */
     var profiles: List<Profile> = argProfiles
+        set(value) {
+            field = value
+            rowOrder = buildRowOrder()
+        }
+    /**
+     * When true, profiles that have reached their dailyScreenTimeLimit are shown before all others.
+     * Within both groups the rows keep the order of the profile list.
+     */
+    var showOverLimitFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rowOrder = buildRowOrder()
+            notifyDataSetChanged()
+        }
+    /**
+     * Holds for each row the index of its profile in the profile list. The caches are never
+     * reordered, so this is the only place where row and list index can differ.
+     */
+    private var rowOrder: List<Int> = argProfiles.indices.toList()
     /**
      * Starts with one empty slice list per initial profile, so onBind can index every initial row
      * before any habits data has arrived.
@@ -62,14 +83,13 @@
          */
         private val ibMoreInfo = itemView.findViewById<ImageButton>(R.id.ib_profile_more)
 
+        /**
+         * Here position is the index in the profile list, which is not always the row on screen.
+         */
         fun onBind(profile: Profile, position: Int) = with(itemView) {
             if (position < itemCount) {
-                // A row inserted by updateProfilesListOnChildCreation has no cache slot yet, so a
-                // zero is appended to both lists together to keep their lengths equal.
-                if (position >= screenTimeList.size) {
-                    screenTimeList.add(0f)
-                    distanceList.add(0f)
-                }
+                // A recently added profile may have no cache slots yet.
+                growCachesTo(position)
                 val _screenTime = screenTimeList[position]
                 val _distance = distanceList[position]
                 findViewById<TextView>(R.id.tv_profile_habits)?.apply {
@@ -80,7 +100,7 @@
                     )
                     // The limit is inclusive: a screen time of 120 against a limit of 120 already
                     // shows the warning colour on both the text and its start drawable.
-                    if (_screenTime >= profile.dailyScreenTimeLimit) {
+                    if (hasReachedLimit(position)) {
                         this.setTextColor(itemView.context.getColor(R.color.statusWarning))
                         this.tintDrawableStart(itemView.context.getColor(R.color.statusWarning))
                     } else {
@@ -89,9 +109,6 @@
                     }
                 }
 
-                // Same padding as for the screen time cache, with an empty slice list as the
-                // default.
-                if (position >= pieChartDataList.size) pieChartDataList.add(ArrayList())
                 findViewById<PieChartView>(R.id.pcv_distance)?.setSlicePercentages(pieChartDataList[position])
 
                 findViewById<UserAvatar>(R.id.ua_avatar)?.setImageFromString(
@@ -169,7 +186,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (position < profiles.size) holder.onBind(profiles[position], position)
+        val index = rowOrder.getOrElse(position) { position }
+        if (index < profiles.size) holder.onBind(profiles[index], index)
     }
 
     fun updateProfilesList(argProfiles: List<Profile>) {
@@ -182,27 +200,38 @@
     }
 
     /**
-     * Only the row at newProfilePosition is announced, so the new list should differ from the old
-     * one by exactly that insertion; an equal list changes nothing.
+     * Only the row of the profile at newProfilePosition in the new list is announced, so that list
+     * should differ from the old one by exactly that insertion; an equal list changes nothing.
      */
     fun updateProfilesListOnChildCreation(argProfiles: List<Profile>, newProfilePosition: Int) {
         if (argProfiles != profiles) {
+            // The caches get an empty slot at the same place, so the following profiles keep their
+            // own habits. Past the end of a cache there is nothing to shift.
+            if (newProfilePosition in pieChartDataList.indices) pieChartDataList.add(newProfilePosition, ArrayList())
+            if (newProfilePosition in screenTimeList.indices) {
+                screenTimeList.add(newProfilePosition, 0f)
+                distanceList.add(newProfilePosition, 0f)
+            }
             profiles = argProfiles
-            notifyItemInserted(newProfilePosition)
+            notifyItemInserted(rowOf(newProfilePosition))
         }
     }
 
     fun deleteProfile(profileCode: Int) {
         // Finds the index of the first profile whose code matches.
         val profilePosition = profiles.indexOf(profiles.firstOrNull { it.code == profileCode })
-        profiles = profiles.toMutableList().apply { this.remove(profiles[profilePosition]) }
-        // The caches drop the same slot, so the following profiles keep their own habits.
+        val removedRow = rowOf(profilePosition)
+        val remainingProfiles = profiles.toMutableList().apply { this.remove(profiles[profilePosition]) }
+        // The caches drop the same slot, so the following profiles keep their own habits. This
+        // comes before the new list is set, because setting it rebuilds the row order.
         listOf(pieChartDataList, screenTimeList, distanceList).forEach { if (profilePosition < it.size) it.removeAt(profilePosition) }
-        notifyItemRemoved(profilePosition)
-    }
-
-    /**
-     * Stores today's habits for the row whose profile code matches, then rebinds only that row.
+        profiles = remainingProfiles
+        notifyItemRemoved(removedRow)
+    }
+
+    /**
+     * Stores today's habits for the row whose profile code matches, then rebinds that row and, with
+     * showOverLimitFirst set, moves it to its new place.
      */
     fun updateProfileHabitsData(profile: Profile, archiveDataToday: ArchiveData, todayStream: MeasurementStream? = null) {
         val profilePosition = profiles.indexOf(profiles.firstOrNull { it.code == profile.code })
@@ -236,17 +265,65 @@
             _meanDistance = todayStream.meanDistance / 10f
         }
 
-        // Overwrites the row's slot, or appends one when the cache is shorter than the list.
-        if (profilePosition >= pieChartDataList.size) pieChartDataList.add(_pieChartData) else pieChartDataList[profilePosition] = _pieChartData
-        if (profilePosition >= screenTimeList.size) {
-            screenTimeList.add(_screenTime)
-            distanceList.add(_meanDistance)
+        // Overwrites the profile's slot, which is created first when the caches are too short.
+        growCachesTo(profilePosition)
+        pieChartDataList[profilePosition] = _pieChartData
+        screenTimeList[profilePosition] = _screenTime
+        distanceList[profilePosition] = _meanDistance
+
+        refreshRow(profilePosition)
+    }
+
+    /**
+     * Appends default slots until every cache has one at the given list index.
+     */
+    private fun growCachesTo(index: Int) {
+        while (pieChartDataList.size <= index) pieChartDataList.add(ArrayList())
+        while (screenTimeList.size <= index) screenTimeList.add(0f)
+        while (distanceList.size <= index) distanceList.add(0f)
+    }
+
+    /**
+     * Decides both the warning colour and the row order. A profile without a cache slot counts as
+     * having a screen time of 0.
+     */
+    private fun hasReachedLimit(index: Int): Boolean {
+        return screenTimeList.getOrElse(index) { 0f } >= profiles[index].dailyScreenTimeLimit
+    }
+
+    private fun buildRowOrder(): List<Int> {
+        if (!showOverLimitFirst) return profiles.indices.toList()
+        val (overLimit, others) = profiles.indices.partition { hasReachedLimit(it) }
+        return overLimit + others
+    }
+
+    /**
+     * Returns the row that shows the profile at the given list index, or the index itself when
+     * rowOrder does not contain it.
+     */
+    private fun rowOf(index: Int): Int {
+        val row = rowOrder.indexOf(index)
+        return if (row == -1) index else row
+    }
+
+    /**
+     * Rebinds the row of one profile after its habits changed, and moves it if its place changed.
+     */
+    private fun refreshRow(index: Int) {
+        if (!showOverLimitFirst) {
+            notifyItemChanged(index)
+            return
+        }
+        val oldRow = rowOf(index)
+        val oldOthers = rowOrder - index
+        rowOrder = buildRowOrder()
+        val newRow = rowOf(index)
+        if (rowOrder - index != oldOthers) {
+            // Other rows changed places too, so a single move would not describe the new order.
+            notifyDataSetChanged()
         } else {
-            screenTimeList[profilePosition] = _screenTime
-            distanceList[profilePosition] = _meanDistance
-        }
-
-        notifyItemChanged(profilePosition)
-
+            if (oldRow != newRow) notifyItemMoved(oldRow, newRow)
+            notifyItemChanged(newRow)
+        }
     }
 }
